The option price summary shows the ask and bid but gives its host no way to learn that a user tapped one of them. Let a host opt in to hearing which of the two was tapped, for example to prefill an order price. Hosts that do not opt in should see no difference.

OptionDetailBasicPrice is purely a display today. It inflates its layout into itself, and updateBasicPrice overwrites the texts from an OptionDetail. Nothing in its interface reports a tap on the ask or the bid. A host that wants one has to look up the inner TextViews by their ids, which ties it to this layout, or put a listener on the whole view, which cannot tell ask from bid.

I add a separate setOnQuoteClickListener that takes a nullable callback with an isAsk flag. An extra parameter on updateBasicPrice would also work, but every refresh would then have to pass the callback again or lose it. With a separate method the listener sits on the two child TextViews, so the view itself still needs no field, and the header comment about keeping no state remains true. I pass only the side and not the price, because the host supplies the OptionDetail and can read the numeric value there instead of parsing formatted text.

The edge case is removal. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the ask and bid swallowing taps meant for a clickable parent. I therefore set isClickable from whether a callback is present. A host that never calls the method gets neither the listeners nor the clickable change, so its taps go where they go now.

Take an ask of 3.10 and a bid of 3.00. Today a tap on either price gives the host nothing that identifies the side. With a callback registered, a tap on 3.10 calls it with true and a tap on 3.00 calls it with false. A test should pin down both values, check that the callback still fires after another updateBasicPrice, and check that passing null stops the calls and leaves both TextViews not clickable.

@@ -3,7 +3,7 @@
  * volume, all read from one OptionDetail. The latest price, the change and the change ratio share
  * one color, taken from the sign of changeNumber through getMarketColor. Ask and bid are each
  * colored from their own change number. The view keeps no state, and every update looks its
- * TextViews up again.
+ * TextViews up again. A host can ask to be told when the ask or the bid price is tapped.
  */
 package com.quaroza.tigertradeintl.widget.option
 
@@ -26,6 +26,21 @@
         // Inflating with this as the parent attaches the layout's TextViews as children, so the
         // findViewById calls in updateBasicPrice can find them.
         View.inflate(context, R.layout.layout_option_detail_basic_price, this)
+    }
+
+    /**
+     * Reports taps on the ask and bid prices: the listener gets true for the ask and false for
+     * the bid. Passing null removes it and lets taps reach the parent again.
+     */
+    fun setOnQuoteClickListener(listener: ((isAsk: Boolean) -> Unit)?) {
+        val askView = findViewById<TextView>(R.id.tv_option_detail_basic_price_ask)
+        val bidView = findViewById<TextView>(R.id.tv_option_detail_basic_price_bid)
+        askView.setOnClickListener(listener?.let { callback -> View.OnClickListener { callback(true) } })
+        bidView.setOnClickListener(listener?.let { callback -> View.OnClickListener { callback(false) } })
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set afterwards.
+        askView.isClickable = listener != null
+        bidView.isClickable = listener != null
     }
 
     /**
